The stream and feature list menus show their next and previous arrows all the time. Opening the menu makes every control visible, and nothing afterwards hides an arrow, even though the menu looks both arrows up when it starts. So the previous arrow shows on the first button, the next arrow shows on the last one, and both show on a one-button list. The arrows should show only when there are more buttons in that direction from the selected one. They should follow the selection as it moves, stay hidden while the menu is still animating, and be skipped quietly when a screen has no arrows.

The base class finds `next_arrow` and `prev_arrow` in `initControls` and keeps them in `nextArrow` and `prevArrow`. After that, the only thing that touches their visibility is `openDraw`. It calls `ListUtil.setAllVisible(presentation.controls, true)`, which turns on every control of the presentation, arrows included. No later path turns either arrow off. Whatever the list holds and wherever its selection sits, both arrows stay lit for as long as the menu is open. The arrows are meant to say "there is more this way", and today they say it everywhere, including on a one-button audio list.

The right moments to set the arrows are already in the class. `updateList` is the hook that refreshes the list for its selected button: it shows the selected page, and `mainContainer_onSelectionChange` calls it on every move. `openDraw` is where the menu becomes visible. `setIsMenuAnimationComplete` records whether the menu is still moving. `selectActivatedStreamButton` moves the selection when the menu opens on the activated stream. If the arrows are recomputed at each of these points, they track the selection without any subclass having to remember to do it.

To decide what to show I need the selected position and the button count of the main list. The class already reads both elsewhere. `closeMenuCheckPassed` checks `getMainContainer()` for `instanceof Container2`, then compares `getSelectedButton()` with the last element of `getChildren()`. I take the same route: the index of the selected button in `getChildren()` and the size of that vector. The previous arrow shows when the index is above 0. The next arrow shows when the index is below size minus one. Both checks also require the index to fall inside the list, so an index of -1 (no selection) or an empty list hides both arrows.

I also considered putting this logic in the empty `adjustButtonStates(int index, int currentButtonsSize)`, since its parameters look like the right shape. I leave it alone. The audio menu base overrides it and calls super, and I cannot be sure what it passes as `index`. It may be a page or some other position rather than the selected button. Routing the arrows through that method would depend on semantics I would only be guessing at. Calling it from new places would also run the subclass override more often than it does today, and that override may have side effects. A separate private helper takes the index and size. A small protected method reads them from the main list and calls the helper. That keeps the existing override's behaviour exactly as it is. The protected method also lets a subclass refresh the arrows after changing its list some other way.

Visibility goes through one private setter. It skips a null arrow, the same way `adjustDVSTextVisibilty` skips a missing `DVSText`, because not every screen necessarily carries both arrows and `findControl` probably returns null for a missing id. The setter also ANDs the wanted state with `menuAnimationComplete`. While a subclass has marked the animation incomplete, the arrows stay hidden. When `setIsMenuAnimationComplete(true)` arrives they are recomputed and appear in their proper state. That is why `setIsMenuAnimationComplete` now refreshes the arrows after storing the flag, in both directions: false hides them at once, and true shows whichever ones the selection earns.

`openDraw` keeps its call that turns everything on, because the rest of the presentation should still show at once. Straight afterwards it recomputes the arrows, which hides any arrow the selection does not earn. Its comment currently says everything shows at once, which would no longer be true of the arrows, so the comment changes to say the arrows then follow the selection. `updateList` keeps showing the selected page and also refreshes the arrows, and its comment is extended to match. `selectActivatedStreamButton` refreshes the arrows right after `setSelectedIndex` and before focusing the list. Setting the index programmatically may not fire the selection-change callback, so relying on `mainContainer_onSelectionChange` alone could leave stale arrows on open.

Take a list of four buttons with the selection on the first one. Today, after `openDraw`, both arrows are visible. With the change, the index is 0 and the size is 4. The previous arrow is hidden because 0 is not above 0. The next arrow shows because 0 is below 3. Moving down to the last button (index 3) fires the selection change, `updateList` runs, and the arrows flip: previous shown, next hidden, since 3 is not below 3. A list with a single button gives index 0 and size 1, so both arrows are hidden, where today both are shown.

When the main container is not a `Container2`, there is no way to read a selection. The helper then treats it as index -1 and size 0 and hides both arrows. The same applies when `getSelectedButton()` returns something not in the children, because `indexOf` gives -1. In that case hiding is the honest answer, since the menu cannot tell which way more buttons lie.

One thing I have to be careful about is order inside `openDraw`. `setAllVisible` must run first and the arrow refresh second; the other way round, the blanket call would undo the refresh. The same reasoning applies to `selectActivatedStreamButton`: the refresh must come after the index is set, otherwise it reads the old selection.

Callers keep compiling and keep their results. No signature changes. `adjustButtonStates` stays empty in the base, so the audio menu's super call does exactly what it did. `updateList`, `openDraw` and `setIsMenuAnimationComplete` keep their names and parameters. The subtitle menu base inherits the new behaviour without any change of its own. The only thing a caller would notice is that the arrows now hide where there is nothing more to scroll to, and hide during an incomplete animation.

I also have to make sure the refresh is cheap enough to run on every selection change. It walks the children vector once through `indexOf` and sets two visibility flags. That is the same order of work `markActivatedButton` already does, so it adds nothing noticeable to a move.

A test should pin down the four basic positions: first of several, middle, last, and only button. It should check that both arrows hide for an empty list and for a main container that is not a `Container2`. It should check that after `openDraw` the arrows reflect the selection rather than both being on. Two more cases cover animation: `setIsMenuAnimationComplete(false)` hides both arrows whatever the selection, and a following `true` brings back the right ones. Finally, a presentation with no `prev_arrow` control should still open and move its selection without trouble.

@@ -57,6 +57,7 @@
 		markActivatedButton(list);
 		int i = list.getChildren().indexOf(presentation.findButtonById(activatedButtonID));
 		list.setSelectedIndex(i >= 0 ? i : defaultIndex);
+		updateArrows();
 		presentation.focusContainer(list);
 	}
 
@@ -74,18 +75,22 @@
 		}
 	}
 
-	// The list shows the page of its selected button
+	// The list shows the page of its selected button, and the arrows follow that button
 	protected void updateList() {
 		showSelectedPage(getMainContainer());
-	}
-
+		updateArrows();
+	}
+
+	// The arrows hide while the menu animates and come back with the selection when it completes
 	protected void setIsMenuAnimationComplete(boolean complete) {
 		menuAnimationComplete = complete;
-	}
-
-	// Opens without animation: everything shows at once
+		updateArrows();
+	}
+
+	// Opens without animation: everything shows at once, then the arrows follow the selection
 	protected void openDraw(Object source, Object data) {
 		ListUtil.setAllVisible(presentation.controls, true);
+		updateArrows();
 	}
 
 	// LEFT leaves the list menu for the menu it was opened from
@@ -114,6 +119,33 @@
 	protected void onAudioChangeFromRemote() {
 		getCurrentActiavedAudioButtonID();
 		markActivatedButton(getMainContainer());
+	}
+
+	/**
+	 * Shows the previous arrow only when buttons lie before the selected button of the main list,
+	 * and the next arrow only when buttons lie after it; with no selection both are hidden.
+	 */
+	protected void updateArrows() {
+		MenuContainer main = getMainContainer();
+		if (!(main instanceof Container2)) {
+			showArrowsFor(-1, 0);
+			return;
+		}
+		Vector kids = ((Container2) main).getChildren();
+		showArrowsFor(kids.indexOf(((Container2) main).getSelectedButton()), kids.size());
+	}
+
+	private void showArrowsFor(int index, int size) {
+		boolean inList = index >= 0 && index < size;
+		setArrowVisible(prevArrow, inList && index > 0);
+		setArrowVisible(nextArrow, inList && index < size - 1);
+	}
+
+	// An arrow stays hidden while the menu animates; a missing arrow is skipped
+	private void setArrowVisible(BackgroundControl arrow, boolean visible) {
+		if (arrow != null) {
+			arrow.setVisible(visible && menuAnimationComplete);
+		}
 	}
 
 	private void markActivatedButton(MenuContainer list) {
